When a view in the abnormal thumbnail layout exists but has a different type from its binding field, `bind` fails with a bare ClassCastException. That exception names the two classes involved but not the view ID. A missing view, by contrast, produces a message naming the exact ID. A root that is not a CardView fails the same unexplained way.

Wrong-typed views should be reported as clearly as missing ones: name the ID, the expected type and the type actually found. The lookup order, and which problem wins when several exist, should stay as it is today.

Today `bind` walks twelve IDs in field order. For each one it sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and breaks out of the `missingId` block when the result is null. After the block, the resource name of `id` goes into the "Missing required view with ID: " message. That path is handled well. The weak spot is the other way a lookup can go wrong.

`findChildViewById` is generic, and the type it returns comes from the local variable it is assigned to. The check against that type is a cast at the assignment in `bind`. If the layout puts an ImageView at `iv_buy`, the lookup finds it, and the assignment to `TextView ivBuy` throws a ClassCastException. That exception names android.widget.ImageView and android.widget.TextView but says nothing about which ID was being bound. The comment above the `loading` lookup already admits this behaviour. The header comment and the field docs stress that field types follow the layout rather than the names (`ivBuy` is a TextView, `llMenuLayout` a RelativeLayout), so a layout edit that changes one of these types is exactly the mistake this class invites. When it happens, the developer has to work out which of twelve views is at fault.

The root has the same problem. The `(CardView) rootView` cast in the constructor call throws a plain ClassCastException once all twelve lookups have passed.

I want a wrong type to be reported as precisely as a missing view. I will add a private static helper that takes the root, the ID and the expected `Class`. It does the same `findChildViewById` lookup typed as plain View and returns null when nothing is found, so each caller keeps its existing `if (x == null) break missingId;` line and the missing-view path is untouched. If the view is an instance of the expected class, the helper returns it through `type.cast`. Otherwise it resolves the resource name, the same way the tail of `bind` does, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the name, the expected class and the class found.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches the cast failure today still catches it, and the missing-view exception keeps its meaning.

I considered two other shapes. One is to wrap the whole labelled block in a try/catch for ClassCastException and use the current `id` in the handler. That would re-indent every lookup, and `id` is not definitely assigned in a catch clause without an artificial initial value. It would also swallow the root cast unless that moved out of the block. The other is a separate pre-pass that checks types before the lookups. That would list all twelve IDs a second time and could report a wrong type ahead of an earlier missing view, which changes which failure wins. The helper keeps one line per view, preserves the order, and changes only the lookup expression.

For the root, I add an explicit `instanceof CardView` check just before the constructor call, in the same place the cast fails today. A root need not carry an ID, so the message names only the expected class and the class found. Leaving the check at the end rather than hoisting it to the top of `bind` keeps the current precedence: a root of the wrong type inside a layout that also lacks a view still yields the missing-view NullPointerException, as it does now. The cast in the return line stays, but it can no longer fail.

Here is an example. A layout has an ImageView at `iv_buy` and everything else correct. Under the present lines, the first three lookups succeed, the fourth assignment throws, and the message names only the two classes. Under the new lines, the first three lookups succeed, the helper finds the ImageView, sees it is not a TextView, and throws "Wrong type for view with ID: " plus the package-qualified `id/iv_buy` name, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second example is a layout that is correct except that it lacks `update_cloud_state_iv`. It behaves exactly as before. The helper returns null at the eleventh lookup, the break fires with `id` set to that view, and the existing NullPointerException message is produced.

One edge case is subclasses. With an AppCompat inflater, a TextView in XML may arrive as a subclass of TextView, and `isInstance` accepts it just as the old cast did. The same holds for the CardView root and any subclass of it. Nothing that binds today starts failing.

`type.cast(null)` returns null, so the missing-view path never sees an exception from the helper. `getResourceName` is called only on the failure path, as in the existing tail. The adapter that uses this binding reads the fields (`ivBuy`, `deviceIcon`, `loading` and the rest) with the same types as before, so it compiles and behaves the same.

Several comments have to change with the code. The class header should say that `bind` also throws ClassCastException naming the first ID whose view has the wrong type. The comment above the `loading` lookup currently describes an unexplained failure at assignment and needs to describe the checked lookup instead. The comment before the constructor call needs to describe the explicit root check. The closing example about `update_cloud_state_iv` stays true as written. The comment on the labelled block stays true too, since `id` is still set before each lookup.

A test should pin several things. A layout with a wrong-typed view at `iv_buy` should produce a ClassCastException whose message contains `id/iv_buy` and both class names. A layout that both lacks `device_icon` and has a wrong type at `iv_buy` should report the missing `device_icon`, because it comes earlier. A root that is a FrameLayout, with all twelve children present, should produce the root message. A correct layout should still bind all twelve fields.

@@ -2,7 +2,8 @@
  * Gathers twelve child views of the new_thumbnail_item_second_abnormal_layout layout into final
  * fields under a CardView root. inflate creates the tree without attaching it and delegates to
  * bind. bind resolves each ID in the order the fields are declared and throws NullPointerException
- * naming the first one it cannot find. Field types follow the layout, not the names: ivBuy is a
+ * naming the first one it cannot find, or ClassCastException naming the first one whose view is of
+ * another type than its field. Field types follow the layout, not the names: ivBuy is a
  * TextView and llMenuLayout is a RelativeLayout, so callers get the types shown whatever the names
  * suggest.
  */
@@ -112,6 +113,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view at id under rootView. Returns null when there is none, so bind can report it
+   * as missing, and throws ClassCastException naming the ID, the expected type and the type found
+   * when the view is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static ThumbnailAbnormalBinding bind(@NonNull View rootView) {
     int id;
@@ -119,81 +137,85 @@
     // with id naming that view and no binding is built.
     missingId: {
       id = R.id.back_cloud_tv;
-      TextView backCloudTv = ViewBindings.findChildViewById(rootView, id);
+      TextView backCloudTv = findViewOfType(rootView, id, TextView.class);
       if (backCloudTv == null) {
         break missingId;
       }
 
       id = R.id.device_icon;
-      ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceIcon = findViewOfType(rootView, id, ImageView.class);
       if (deviceIcon == null) {
         break missingId;
       }
 
       id = R.id.deviceId;
-      TextView deviceId = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceId = findViewOfType(rootView, id, TextView.class);
       if (deviceId == null) {
         break missingId;
       }
 
       id = R.id.iv_buy;
-      TextView ivBuy = ViewBindings.findChildViewById(rootView, id);
+      TextView ivBuy = findViewOfType(rootView, id, TextView.class);
       if (ivBuy == null) {
         break missingId;
       }
 
       id = R.id.iv_setting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSetting = findViewOfType(rootView, id, ImageView.class);
       if (ivSetting == null) {
         break missingId;
       }
 
       id = R.id.ll_menu;
-      LinearLayout llMenu = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMenu = findViewOfType(rootView, id, LinearLayout.class);
       if (llMenu == null) {
         break missingId;
       }
 
       id = R.id.ll_menu_layout;
-      RelativeLayout llMenuLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llMenuLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (llMenuLayout == null) {
         break missingId;
       }
 
-      // The lookup's type comes from the local variable, so a view of a different type at this ID
-      // would fail with ClassCastException when it is assigned.
+      // As with every lookup here, a view of a different type at this ID fails with a
+      // ClassCastException that names the ID, the expected type and the type found.
       id = R.id.loading;
-      AVLoadingIndicatorView loading = ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView loading = findViewOfType(rootView, id, AVLoadingIndicatorView.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.ret_cloud_state_tv;
-      TextView retCloudStateTv = ViewBindings.findChildViewById(rootView, id);
+      TextView retCloudStateTv = findViewOfType(rootView, id, TextView.class);
       if (retCloudStateTv == null) {
         break missingId;
       }
 
       id = R.id.update_cloud_rl;
-      RelativeLayout updateCloudRl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout updateCloudRl = findViewOfType(rootView, id, RelativeLayout.class);
       if (updateCloudRl == null) {
         break missingId;
       }
 
       id = R.id.update_cloud_state_iv;
-      ImageView updateCloudStateIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView updateCloudStateIv = findViewOfType(rootView, id, ImageView.class);
       if (updateCloudStateIv == null) {
         break missingId;
       }
 
       id = R.id.update_cloud_state_tv;
-      TextView updateCloudStateTv = ViewBindings.findChildViewById(rootView, id);
+      TextView updateCloudStateTv = findViewOfType(rootView, id, TextView.class);
       if (updateCloudStateTv == null) {
         break missingId;
       }
 
-      // Reached only after all twelve views are found; the CardView cast fails with
-      // ClassCastException if bind is given a root of another type.
+      // Reached only after all twelve views are found; a root of another type is reported with
+      // ClassCastException naming the class found, since a root need not carry an ID.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + CardView.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new ThumbnailAbnormalBinding((CardView) rootView, backCloudTv, deviceIcon, deviceId,
           ivBuy, ivSetting, llMenu, llMenuLayout, loading, retCloudStateTv, updateCloudRl,
           updateCloudStateIv, updateCloudStateTv);
